The image mode switch and the Wi-Fi-only image switch are stored and read separately, and neither says whether images should load right now. Every screen has to combine the two and check the network itself, so they can easily disagree. The settings class should give one yes/no answer that honours both switches and the current connection. Existing getters, stored values and defaults must stay as they are.

Two saved switches bear on images. getImageMode returns the flag under SP_IMG_HAS_MODE, true when nothing is stored, and getWifiLoadImageEnable returns the flag under SP_ONLY_WIFI_LOAD_IMAGE, false when nothing is stored. Each is a plain preference read. The second only means something next to the state of the network, and nothing in its getter looks at that. The name makes it worse: getWifiLoadImageEnable sounds like permission to load, while true actually means a restriction is in force.

The read mode screen uses both getters to set up its controls, and the provider hands the Wi-Fi flag on to other callers, so the raw values have to keep their meaning. Folding a network check into either getter would make a checkbox change with the connection, which is wrong for a settings page. I therefore add a separate question, shouldLoadImage, which reads through the two existing getters so that keys and defaults stay in one place. I also considered having the caller pass in whether Wi-Fi is up, but that leaves each screen with its own network check, which is the part most likely to diverge.

The order of the checks matters. Image mode is the master switch, so if it is off the answer is false whatever the network is. If it is on and Wi-Fi-only is off, the answer is true without asking about the network at all. Only when both are on does the connection decide. With nothing saved the getters give true and false, so the result is true, which fits the defaults. With image mode on, Wi-Fi-only on and the phone on mobile data, the two getters today give true and true, which a hasty caller could take as a go-ahead; the new method gives false there, and true once the phone is on Wi-Fi.

For the network I use ConnectivityManager and its active NetworkInfo. That info is null when the device is offline, so it needs a null check, and I count the network only if it is connected and of type TYPE_WIFI. Offline with Wi-Fi-only on therefore answers false. A wired connection also answers false, which is a literal reading of the setting. I fetch the manager through the application context so that it does not hold on to an activity. Reading the network state requires the ACCESS_NETWORK_STATE permission; an app that loads content online probably declares it already, but the manifest still has to be checked.

The comment on getWifiLoadImageEnable should say that it reports only the saved switch and point to the combined answer. Tests should pin down image mode off while on Wi-Fi, Wi-Fi-only off on mobile data, and Wi-Fi-only on with Wi-Fi, mobile data and no active network. Screens that load images can move to the new method one at a time, since the getters they call now behave as before.

@@ -7,6 +7,8 @@
 package com.ixvatro.mine.manager;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ixvatro.arms.base.BaseApplication;
 import com.ixvatro.arms.utils.PreferenceUtils;
@@ -68,7 +70,8 @@
 
     /**
      * Reads the key written by setOnlyWifiLoadImageEnable; it defaults to false when nothing is
-     * saved.
+     * saved. This is only the saved switch; use shouldLoadImage to decide whether images may load
+     * on the current network.
      */
     public static boolean getWifiLoadImageEnable(Context context) {
         return PreferenceUtils.getBoolPreference(SP_ONLY_WIFI_LOAD_IMAGE, false, context);
@@ -85,6 +88,31 @@
 
     public static boolean getImageMode(Context context) {
         return PreferenceUtils.getBoolPreference(SP_IMG_HAS_MODE, true, context);
+    }
+
+    /**
+     * Combines both image switches with the current network: never when image mode is off, and only
+     * while Wi-Fi is connected when the Wi-Fi-only switch is on.
+     */
+    public static boolean shouldLoadImage(Context context) {
+        if (!getImageMode(context)) {
+            return false;
+        }
+        return !getWifiLoadImageEnable(context) || isWifiConnected(context);
+    }
+
+    /**
+     * Returns false when there is no active network.
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
 
